The start button's caption is fixed to "Start Your Day" in every branch of the day-selection listener. A screen that reuses this listener cannot say something else, such as "Continue" or a day-specific prompt, without copying the whole class. Callers should be able to choose the caption when they create the listener. Existing callers that pass only the activity and a variant must keep getting exactly "Start Your Day". Passing no caption, or a null one, should also fall back to that default. Enabling the button, the tint behaviour and the recorded day stay as they are.

Every branch of `onValueChanged` runs the same steps. It calls `resetDays`, stores `i` in `pendingDay`, passes a fresh `StringBuilder("specialday")` with `selectedDay`, `helper` and `i` to `g_2.t`, then enables `startButton`. All but variant 1 also set its background tint from colour resource 2131099688. Every branch ends with `setText("Start Your Day")`. The branch comment in case 6 already points out the awkwardness: the text is a literal in each branch, so changing it means touching ten places. A caller has no way to influence it at all.

What I want is a caption chosen once, when the listener is built, and used by every branch. The natural home is a new final field next to `variant` and `activity`. It is set by a new three-argument constructor that takes the activity, the variant and the caption. The existing two-argument constructor delegates to it with a public default constant holding "Start Your Day". The activity builds its ten day cards with `new SpecialDayCallback(this, n)` for n from 0 to 9. Those calls resolve to the two-argument form unchanged and keep showing the same text. The card with variant 9 falls into the default branch, and it gets the default caption too.

I type the field as `CharSequence` rather than `String`. `setText` on the button accepts a `CharSequence`, so a styled caption can pass through untouched. The default stays a plain `String` constant, and that is assignable to the field. If a caller passes null, `setText(null)` would leave the button blank, which is never what someone wanting "a label" means. So the constructor substitutes the default for null. The default constant's comment documents that, so the fallback is not a surprise.

I consider folding the ten branches into one shared path, since they differ only in the tint call. That is a larger restructuring than this feature needs, and it would put variant 1's tint exception at risk. Keeping the switch as it is and replacing only the literal in each `setText` keeps every other behaviour identical. The order of calls, the skipped tint in variant 1 and the `return` after each branch all stay. Each branch simply reads `this.startLabel` where it used to hold the literal.

Another option is to let the activity pass the caption through a setter after construction. But `variant` and `activity` are both public final fields fixed in the constructor. A mutable caption would be the odd one out, and it would invite changing the text between two taps. A final field keeps the listener as immutable as it already is.

Two comments become false and must be mended. The file's header says the listener labels the button "Start Your Day". It now labels it with the listener's caption, which is "Start Your Day" unless another one was given. The case 6 comment about editing every branch to change the text no longer holds either. It should say instead that the caption comes from the field fixed at construction, so all branches show the same text. The other branch comments, about tint, `pendingDay` and the fresh builder, remain accurate.

Take a concrete case under the present lines. A listener built as `new SpecialDayCallback(activity, 5)` receives a change to 3. `resetDays` runs, `pendingDay` becomes 3 and `g_2.t` gets the current `selectedDay` and 3. The button is enabled and tinted, and its text becomes "Start Your Day". Under the new lines the same construction routes through the default constant. The same change produces exactly the same calls and the same text "Start Your Day".

Now take `new SpecialDayCallback(activity, 1, "Begin Day 3")` with a change to 3. Today that constructor does not exist. Under the new lines, variant 1 resets the days, stores 3 in `pendingDay` and calls `g_2.t` as before. It enables the button, leaves its tint alone as variant 1 always has, and sets the text to "Begin Day 3". With null in place of the caption, the text would be "Start Your Day".

The public names other code may rely on are unchanged. Neither `variant` nor `activity` nor the two-argument constructor goes away, and `onValueChanged` keeps its signature from `LevelSelectListener`. The only additions are the new field, the default constant and the overload. No stored format or shared key is involved. The "specialday" builder seed passed to `g_2.t` is untouched.

A test should check several things. The two-argument constructor yields a `startLabel` equal to "Start Your Day". A change through variant 0 and through the default branch, for example variant 9, sets the button text to a custom caption given at construction. Variant 1 with a custom caption sets that caption while leaving any existing tint in place. Passing null falls back to the default text rather than blanking the button. It should also confirm that `pendingDay` still ends up holding the changed value in each case.

@@ -2,7 +2,8 @@
  * Level-select listener that records a chosen value on VideoNative_activity and readies its start
  * button. Whatever the variant, a change calls resetDays, stores the value in pendingDay, and
  * passes a builder seeded with "specialday", together with selectedDay, helper and the value, to
- * g_2.t. It then enables startButton and labels it "Start Your Day". Variant 1 is the only branch
+ * g_2.t. It then enables startButton and labels it with startLabel, which is "Start Your Day"
+ * unless another caption was given at construction. Variant 1 is the only branch
  * that leaves the button's background tint alone; every other branch sets it from the same colour
  * resource. The activity's binding must be set before the first change.
  */
@@ -21,10 +22,24 @@
      * Activity whose day state and start button are updated on each change.
      */
     public final VideoNative_activity activity;
+    /**
+     * Caption put on the start button after each change; every branch uses it.
+     */
+    public final CharSequence startLabel;
+
+    /**
+     * Caption used when none is given, and when null is given.
+     */
+    public static final String DEFAULT_START_LABEL = "Start Your Day";
 
     public SpecialDayCallback(VideoNative_activity videoNative_activity, int i) {
+        this(videoNative_activity, i, DEFAULT_START_LABEL);
+    }
+
+    public SpecialDayCallback(VideoNative_activity videoNative_activity, int i, CharSequence startLabel) {
         this.variant = i;
         this.activity = videoNative_activity;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 videoNative_activity.binding.startButton.setEnabled(true);
                 // A ColorStateList built from one colour gives every button state the same tint.
                 videoNative_activity.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity.getResources().getColor(2131099688)));
-                videoNative_activity.binding.startButton.setText("Start Your Day");
+                videoNative_activity.binding.startButton.setText(this.startLabel);
                 return;
             case 1:
                 VideoNative_activity videoNative_activity2 = this.activity;
@@ -55,7 +70,7 @@
                 // This branch enables and relabels the button but keeps whatever tint it already
                 // had, for example one set by an earlier change through another variant.
                 videoNative_activity2.binding.startButton.setEnabled(true);
-                videoNative_activity2.binding.startButton.setText("Start Your Day");
+                videoNative_activity2.binding.startButton.setText(this.startLabel);
                 return;
             // Variants 2 to 8 and the default run exactly the steps of variant 0, tint included.
             case 2:
@@ -68,7 +83,7 @@
                 // The tint is set again on every change; setting the same colour twice leaves the
                 // button unchanged.
                 videoNative_activity3.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity3.getResources().getColor(2131099688)));
-                videoNative_activity3.binding.startButton.setText("Start Your Day");
+                videoNative_activity3.binding.startButton.setText(this.startLabel);
                 return;
             case 3:
                 VideoNative_activity videoNative_activity4 = this.activity;
@@ -79,7 +94,7 @@
                 com.google.android.material.datepicker.g_2.t(new StringBuilder("specialday"), videoNative_activity4.selectedDay, videoNative_activity4.helper, i);
                 videoNative_activity4.binding.startButton.setEnabled(true);
                 videoNative_activity4.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity4.getResources().getColor(2131099688)));
-                videoNative_activity4.binding.startButton.setText("Start Your Day");
+                videoNative_activity4.binding.startButton.setText(this.startLabel);
                 return;
             case 4:
                 VideoNative_activity videoNative_activity5 = this.activity;
@@ -91,7 +106,7 @@
                 com.google.android.material.datepicker.g_2.t(new StringBuilder("specialday"), videoNative_activity5.selectedDay, videoNative_activity5.helper, i);
                 videoNative_activity5.binding.startButton.setEnabled(true);
                 videoNative_activity5.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity5.getResources().getColor(2131099688)));
-                videoNative_activity5.binding.startButton.setText("Start Your Day");
+                videoNative_activity5.binding.startButton.setText(this.startLabel);
                 return;
             case 5:
                 VideoNative_activity videoNative_activity6 = this.activity;
@@ -101,7 +116,7 @@
                 com.google.android.material.datepicker.g_2.t(new StringBuilder("specialday"), videoNative_activity6.selectedDay, videoNative_activity6.helper, i);
                 videoNative_activity6.binding.startButton.setEnabled(true);
                 videoNative_activity6.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity6.getResources().getColor(2131099688)));
-                videoNative_activity6.binding.startButton.setText("Start Your Day");
+                videoNative_activity6.binding.startButton.setText(this.startLabel);
                 return;
             case 6:
                 VideoNative_activity videoNative_activity7 = this.activity;
@@ -109,11 +124,11 @@
                 videoNative_activity7.resetDays();
                 videoNative_activity7.pendingDay = i;
                 com.google.android.material.datepicker.g_2.t(new StringBuilder("specialday"), videoNative_activity7.selectedDay, videoNative_activity7.helper, i);
-                // The button text is a literal in each branch, so changing it means editing every
-                // branch.
+                // The button text comes from startLabel, fixed when the callback is built, so
+                // every branch shows the same caption.
                 videoNative_activity7.binding.startButton.setEnabled(true);
                 videoNative_activity7.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity7.getResources().getColor(2131099688)));
-                videoNative_activity7.binding.startButton.setText("Start Your Day");
+                videoNative_activity7.binding.startButton.setText(this.startLabel);
                 return;
             case 7:
                 VideoNative_activity videoNative_activity8 = this.activity;
@@ -124,7 +139,7 @@
                 // No branch here disables the button again.
                 videoNative_activity8.binding.startButton.setEnabled(true);
                 videoNative_activity8.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity8.getResources().getColor(2131099688)));
-                videoNative_activity8.binding.startButton.setText("Start Your Day");
+                videoNative_activity8.binding.startButton.setText(this.startLabel);
                 return;
             case 8:
                 VideoNative_activity videoNative_activity9 = this.activity;
@@ -135,7 +150,7 @@
                 com.google.android.material.datepicker.g_2.t(new StringBuilder("specialday"), videoNative_activity9.selectedDay, videoNative_activity9.helper, i);
                 videoNative_activity9.binding.startButton.setEnabled(true);
                 videoNative_activity9.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity9.getResources().getColor(2131099688)));
-                videoNative_activity9.binding.startButton.setText("Start Your Day");
+                videoNative_activity9.binding.startButton.setText(this.startLabel);
                 return;
             default:
                 VideoNative_activity videoNative_activity10 = this.activity;
@@ -146,7 +161,7 @@
                 com.google.android.material.datepicker.g_2.t(new StringBuilder("specialday"), videoNative_activity10.selectedDay, videoNative_activity10.helper, i);
                 videoNative_activity10.binding.startButton.setEnabled(true);
                 videoNative_activity10.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(videoNative_activity10.getResources().getColor(2131099688)));
-                videoNative_activity10.binding.startButton.setText("Start Your Day");
+                videoNative_activity10.binding.startButton.setText(this.startLabel);
                 return;
         }
     }
